The side menu keeps its remote-configuration receiver alive for the whole fragment, while each registration belongs to one view. If the view is torn down and rebuilt, stale registrations pile up and later broadcasts rebuild a dead view. The receiver should live exactly as long as the view it fills.

Each time `onCreateView` runs, it makes a fresh `menu` column, and `onActivityCreated` follows with fresh groups. `onActivityCreated` creates `socialMedias` and then registers `configurationLoaded` with the broadcaster. The only matching unregister is in `onDestroy`. A fragment's view can be destroyed and recreated without the fragment itself being destroyed, for example on detach and attach or when it sits on a back stack. `onDestroy` does not run in between, so registrations and unregistrations are not paired.

Take a view built twice before the fragment dies. Today that gives two `register` calls and a single `unregister`. Whether the broadcaster keeps duplicates probably has to be checked. Either way, a `remoteConfigLoaded` that arrives after the first view is gone and before the second is built still calls `addSocialMedia` on a `socialMedias` group that belongs to a discarded hierarchy. It also keeps that hierarchy reachable through the field.

The natural fix is to tie the unregister to the same lifecycle as the register. That is `onDestroyView`, the counterpart of the `onCreateView`/`onActivityCreated` pair that builds the views the receiver writes into. With that change the two example views give register, unregister, register, unregister. No broadcast reaches a view after its `onDestroyView`.

Other approaches are worse:
- Moving the registration into `onCreate` would keep the pairing with `onDestroy`. But the receiver could then fire before `socialMedias` exists, which the existing comment next to the registration explicitly avoids.
- Checking in `onReceive` whether the view is still alive would hide the symptom but leave the extra registrations.

`getActivity()` is still non-null in `onDestroyView`, so the existing call to `AppUtil.getBroadcaster(getActivity())` stays valid. The fragment no longer needs its own `onDestroy` override. The default one suffices, because nothing else was released there.

The class header comment names `onDestroy` as the unregistration point, so it has to change to match. A test should create, destroy and recreate the fragment's view without destroying the fragment, then send `remoteConfigLoaded`. It should check that only the current view's social group is rebuilt and that the receiver ends up registered exactly once.

@@ -4,7 +4,8 @@
  * the single click listener that reads that tag. Two groups are refilled later. The categories
  * group is refilled whenever the category CursorLoader delivers a cursor. The social media group
  * is refilled whenever the broadcaster sends remoteConfigLoaded; that receiver is registered in
- * onActivityCreated and unregistered in onDestroy.
+ * onActivityCreated and unregistered in onDestroyView, so it lives exactly as long as the views it
+ * fills, even when the view is rebuilt while the fragment survives.
  */
 package org.pritetix.ui.slidingmenu;
 
@@ -190,11 +191,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Matches the registration in onActivityCreated, so later configuration broadcasts do not
-		// rebuild the views of a destroyed fragment.
+	public void onDestroyView() {
+		// Matches the registration in onActivityCreated, which runs after every onCreateView.
+		// Pairing it with the view rather than the fragment keeps one registration per view and
+		// stops later configuration broadcasts from rebuilding a view that is gone.
 		AppUtil.getBroadcaster(getActivity()).unregister(configurationLoaded);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
